The test phone follows the activities the app starts, but it does not treat them as Android does. When it opens the next screen, the one that opened it stays resumed underneath. Going back never closes the screens on top. A screen the launcher opened cannot be gone back to. There is also no way to press the back key.

The phone should keep the app's screens as a back stack. An opener is paused and stopped, or destroyed if it finished itself. Going back closes the screens above. The back key works, and each test starts with an empty stack.

Today `next` builds the started activity with `Robolectric.buildActivity(cls, intent[0]).setup()`. It records the controller in a `WeakHashMap` keyed by activity, idles the main looper and returns the activity. The activity that called `startActivity` is never touched, so it stays resumed. After `mainScreen()` and a `next(X)`, both the main screen and X are resumed at once, which no phone ever shows. `backTo` looks the activity up in `CONTROLLERS` and runs `pause().stop().restart().start().resume()` on it. That pauses a screen that, in this model, was still resumed. The screen that was on top is left resumed forever, and it is never destroyed.

There are two more gaps. `mainScreen` builds the guide without keeping its controller, so the guide is not in the map. If the guide does not finish itself, nothing can bring it back, and `backTo` on any activity missing from the map fails with a bare NullPointerException. There is also no back key at all. The class comment says the helper does what "a user and as Android would", and pressing back is the most ordinary thing a user does.

What I want is an ordered stack of controllers, with the one in front last. Every way of opening a screen goes through one private `open`. It pauses the controller on top, sets up the new one, pushes it, and then stops the covered one. That is the order Android uses: A's onPause, then B's onCreate, onStart and onResume, then A's onStop. If the covered activity `isFinishing()` by then, which is probably the case for the guide once it has handed over to the main screen, `open` also destroys it and drops it from the stack. `mainScreen` and `next` both call `open`, so the guide becomes a real stack entry. A test that never calls `mainScreen` still works, because `open` simply has nothing to cover.

The stack replaces the weak map rather than living beside it. The map only answered "which controller belongs to this activity". The stack answers that question too, with an identity search in a small `indexOf`, and it also knows the order. An unknown activity now fails with an AssertionError saying it is not among the app's screens, which is clearer than the NullPointerException. With the map gone, the `Map` and `WeakHashMap` imports are no longer used, so they go.

The stack is static, and Robolectric's sandbox probably keeps statics alive across tests. I need it to belong to one application only. `start()` is the obvious place to clear it, but not every test calls `start()`. MainScreenTest, for instance, builds its own controller. A leftover entry from an earlier test would then be "paused" by the next `open`. So I tie the stack to `RuntimeEnvironment.getApplication()`: a private `stack()` clears it whenever the application differs from the one it was filled under. Each test gets a fresh application, so each test starts with an empty stack without any caller doing anything.

`backTo(activity)` now means "close everything over this screen". I find the activity's index and pause the controller in front. I restart, start and resume the target, then pop everything above it. The one that was in front is stopped before it is destroyed. The ones below it were already stopped when they were covered, so they are only destroyed. That matches how Android tears down a task down to one screen.

One case needs care: the target is already in front. That happens when the app opened something the test never followed with `next`, such as the picture picker whose result `picked()` fakes. The old sequence of pause, stop, restart, start and resume is exactly right there, so I keep it for that case. The shown controller is paused, and when it is the target it is also stopped before the restart.

For the back key I add a public `back(activity)`. It asserts that the activity is in front, calls `onBackPressed()`, and idles. If the activity did not finish, for example because a fragment back stack was popped or the screen asks for confirmation first, nothing else happens. If it finished and there is a screen under it, `backTo` that screen does the rest. If it was the last screen, it is paused, stopped, destroyed and removed, as when the user leaves the app.

Here is an example under the present lines. `mainScreen()` builds the guide, waits for the intent, and builds the main screen, giving two resumed activities, one of them unreachable. `next(ReportActivity.class)` leaves the main screen resumed and gives three resumed activities. `backTo(main)` then pauses and stops main and resumes it again, while the report screen stays resumed.

The same steps under the new lines go like this. `mainScreen()` first opens the guide, giving a stack holding the guide. `next(MainActivity)` pauses the guide, resumes main and stops the guide. If the guide finished, it is destroyed and the stack holds just main. `next(Report)` pauses main, resumes the report screen and stops main, giving a stack of main then report. `backTo(main)` pauses the report screen, brings main through restart, start and resume, then stops and destroys the report screen, leaving a stack of main alone.

Some edge cases remain. An activity a test builds on its own with `Robolectric.buildActivity` is not on the stack. It keeps working for taps and dialogs, but `backTo` and `back` on it now fail with a clear message instead of a NullPointerException. A screen deep in the stack that finishes itself while stopped is not noticed until something goes back past it. That seems an acceptable simplification for now.

The change is visible to callers. An opener now gets onPause and onStop when a screen is followed with `next`, and onRestart, onStart and onResume on `backTo`. Code in onResume that refreshes a screen therefore runs where a phone would run it, rather than never. Screens that were gone back from are destroyed, so their observers and handlers are released. The existing lines `Phone.mainScreen()`, `Phone.start()` and the `dialog` lookup compile and behave as before apart from these lifecycle calls. The doc comments on `next` and `backTo` must describe the new order.

A test should pin down the lifecycle. After `next` over the main screen, the main screen must not be resumed. After `backTo(main)`, the screen that was in front must report `isDestroyed()`. Pressing `back` on a screen that finishes must leave the one under it resumed.

@@ -49,8 +49,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -202,7 +200,7 @@
      * screen for the user signed in.
      */
     public static MainActivity mainScreen() {
-        Robolectric.buildActivity(GuideActivity.class).setup();
+        open(Robolectric.buildActivity(GuideActivity.class));
         return next(MainActivity.class);
     }
 
@@ -215,7 +213,8 @@
 
     /**
      * The activity the app starts next, which must be cls: created, started and resumed with the
-     * intent the app gave, as Android would.
+     * intent the app gave over the screen in front, which is paused and then stopped, and closed
+     * if it finished itself, as Android would.
      */
     public static <T extends Activity> T next(Class<T> cls) {
         Application app = RuntimeEnvironment.getApplication();
@@ -229,17 +228,82 @@
             name = info.activityInfo.name;
         }
         assertEquals(cls.getName(), name);
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent[0]).setup();
-        CONTROLLERS.put(controller.get(), controller);
+        return open(Robolectric.buildActivity(cls, intent[0]));
+    }
+
+    /**
+     * The activities of the app's process, the one in front last, each with the controller that
+     * moves it through its life; a new test's application starts with none.
+     */
+    private static final List<ActivityController<?>> STACK = new ArrayList<>();
+    private static Application stackOf;
+
+    private static List<ActivityController<?>> stack() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (stackOf != app) {
+            STACK.clear();
+            stackOf = app;
+        }
+        return STACK;
+    }
+
+    private static ActivityController<?> top() {
+        List<ActivityController<?>> stack = stack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Where this activity is on the app's stack; it must be there. */
+    private static int indexOf(Activity activity) {
+        List<ActivityController<?>> stack = stack();
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError(activity + " is not among the app's screens");
+    }
+
+    /** The activity of this controller brought up over the one in front, as in next. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        ActivityController<?> covered = top();
+        if (covered != null) {
+            covered.pause();
+        }
+        controller.setup();
+        stack().add(controller);
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                stack().remove(covered);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
-
-    /** Back to this screen from the one it opened: it is stopped and comes to the front again. */
+    /**
+     * Back to this screen from those it opened: the one in front is paused, this one comes to the
+     * front again, and those over it are stopped and closed. In front already, it is stopped and
+     * comes back, as when a screen of another app has been over it.
+     */
     public static void backTo(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().restart().start().resume();
+        int at = indexOf(activity);
+        List<ActivityController<?>> stack = stack();
+        ActivityController<?> controller = stack.get(at);
+        ActivityController<?> shown = top();
+        shown.pause();
+        if (shown == controller) {
+            controller.stop();
+        }
+        controller.restart().start().resume();
+        while (stack.size() > at + 1) {
+            ActivityController<?> closed = stack.remove(stack.size() - 1);
+            if (closed == shown) {
+                closed.stop();
+            }
+            closed.destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -277,6 +341,26 @@
         assertTrue(root.getResources().getResourceEntryName(id) + " can't be tapped now", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The back key pressed on this screen, which must be in front; if that closes it, the screen
+     * under it comes to the front again.
+     */
+    public static void back(Activity activity) {
+        int at = indexOf(activity);
+        assertEquals(activity + " is not in front", stack().size() - 1, at);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return;
+        }
+        if (at > 0) {
+            backTo(stack().get(at - 1).get());
+        } else {
+            stack().remove(at).pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Drags the finger dy pixels down over the view with this id under root, and lifts it. */
